When the recording screen receives the "show dialog" broadcast twice before the first subject dialog is saved, it builds a second dialog on top of the first. The first one then can never be closed, because it is not cancelable and only the newest dialog is ever dismissed. Its save button also reads and stores the other dialog's fields. The dialog is also not closed when the screen is destroyed, so its window leaks. Only one subject dialog should exist at a time, and stale save clicks should do nothing.

Today `showDialog` always inflates a new layout, builds a new `Dialog` and assigns it to `mDialog` before showing it. Nothing checks whether a dialog is already open. The broadcast receiver calls `showDialog` for every message with the value 1001, so two such broadcasts in a row produce two dialogs stacked on the screen. After the second show, `mDialog` refers only to the newer one.

The save path is written around a single dialog. The show listener binds `subject_txt`, `content_txt` and `savebtn` from `mDialog` and attaches `buttonClickListener` to the button. The click handler reads the text from those fields, re-looks the views up through `mDialog`, disables them and finally calls `dismissDialog`, which dismisses whatever `mDialog` holds. Each show rebinds the fields, so the last dialog shown owns them.

With two dialogs, A shown first and B second, the fields and `mDialog` all point into B. If the user types into A and presses A's save button, the shared listener reads B's fields. If B is empty in both fields, the user gets the IsEmpty toast even though A has text. If B has text, that text is written through `handler.insert`, `TempFilename` is set, and B is dismissed. A stays on the screen. Because `setCancelable(false)` blocks back and outside taps, nothing can ever close it. That is a real defect, not a theoretical one: any code path that sends the 1001 broadcast twice reaches it.

The fix that matches the file's own design is to allow only one subject dialog. When `showDialog` runs while `mDialog` is non-null and showing, it returns without doing anything, and the open dialog stays in place. I prefer this to closing the old dialog and opening a fresh one. Replacing it would throw away whatever the user has typed, and the open dialog is already the answer to the request. I also considered binding a separate listener per dialog so each save button reads its own views. That would keep several non-cancelable dialogs alive at once, and the click handler would still dismiss only `mDialog`, so the orphan problem would remain.

Once only one dialog is allowed, `mDialog` has to tell the truth about whether a dialog is open. Today it keeps pointing at a dismissed dialog until the next `showDialog` replaces it. The `isShowing` check would still handle that, but the reference serves no purpose after the close. I change the dismiss listener to clear `mDialog` when the dismissed dialog is the one it holds. The existing listener only calls `dismissDialog`, and its comment says that call is a no-op at that point. So it does nothing useful now, and replacing it loses no behaviour.

The identity comparison in that listener matters. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. So there is a short window after `dismissDialog` returns in which `mDialog` is still set but not showing. If a 1001 broadcast lands in that window, the new guard sees a dialog that is not showing and builds a fresh one, which becomes `mDialog`. When the old dialog's dismiss callback arrives afterwards, it must not clear the reference to the new dialog. Comparing `mDialog == dialog` handles this.

Clearing `mDialog` creates one new risk in the click handler. It calls `mDialog.findViewById` after the insert. If a second click was already queued before `savebtn.setEnabled(false)` took effect and runs after the dismiss callback has cleared the reference, that lookup would throw. If it runs before the callback, the dialog is no longer showing but the handler would insert the same row a second time. So the save case first checks that `mDialog` is non-null and showing, and breaks out otherwise. A click on a dialog that is not the current open one therefore never reaches the insert. This guard is needed because the close now drops the reference, and it also closes the duplicate insert window.

The other gap is teardown. `onPause` can call `finish()` when `VoiceTool.isPlaying` is set. A configuration change also destroys the activity. If the subject dialog is open at that moment, it stays attached to an activity whose window is gone, which leaks it. Calling `dismissDialog` at the start of `onDestroy` closes it with the screen. `dismissDialog` already checks for null and `isShowing`, so calling it when no dialog exists is harmless. The later dismiss callback only clears a field on a dead instance. The user loses unsaved dialog text on rotation, but that already happens today; it just no longer leaks.

Two comments become inaccurate and need new wording. The comment in `dismissDialog` says the null check covers only a dismiss before any dialog was built; it now also covers the time after the last dialog has closed. The field `mDialog` currently has no description, and since other methods now depend on what it means, I give it one: the subject dialog that is currently open, or null when none is. The comment on the bound text fields stays true: they are still null until the first show, and the save handler still relies on them.

To show the difference with values, take two 1001 broadcasts with no save in between. Today that gives two dialogs. `mDialog` is B, and pressing save in A with subject "Trip" typed there and B empty gives the IsEmpty toast. After saving from B, A remains on the screen permanently. With the guard, the second broadcast returns early, so only A exists. Saving "Trip" inserts it, sets `TempFilename` to the current `VDiaryActivity.filename_str`, and closes A, which leaves `mDialog` null. A third 1001 then builds a fresh dialog as before.

Some things deliberately stay unchanged. The 2002 delete path is untouched. `TempFilename` is still set only on a successful save. Receiver registration still follows `onResume` and `onPause`. Nothing any caller uses changes. The recording screen is still started by intent, and calling `onPause` directly behaves exactly as before. The empty-field and missing-file checks keep their toasts and their order. The new click guard comes before them, and it only skips clicks that arrive when no dialog is showing.

A test should send the 1001 broadcast twice to a resumed screen and assert that only one dialog is showing. It should check that saving from that dialog inserts exactly one row and leaves the screen with no open dialog. A further 1001 should then open a new dialog. A second case should perform a click on the save button after the dialog has been dismissed and assert that nothing is inserted and nothing throws. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -46,6 +46,10 @@
     // database handler
     DBManagerHandler handler;
     
+    /**
+     * The one subject dialog that is currently open, or null when none is; showDialog keeps it
+     * single and the dismiss listener clears it once it has closed.
+     */
     private Dialog mDialog = null;
     /**
      * Bound from the dialog's views in its show listener, so they stay null until showDialog has
@@ -129,6 +133,9 @@
     }
     @Override
     public void onDestroy() {
+        // Close an open subject dialog together with the screen; a dialog left attached to a
+        // destroyed activity would leak its window.
+        dismissDialog();
         if( adView!=null){
             adView.destroy();
         }
@@ -161,6 +168,12 @@
         public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:  
+                // A click that arrives when no dialog is showing (for example a second tap that
+                // was already queued before the button was disabled) has nothing to save from,
+                // so it is ignored instead of inserting again or touching a closed dialog.
+                if(mDialog == null || !mDialog.isShowing()){
+                    break;
+                }
                 // subject or content is empty
                 if(subject_txt.getText().toString().isEmpty()&&content_txt.getText().toString().isEmpty()){
                     Toast.makeText(mContext, R.string.IsEmpty,
@@ -205,6 +218,14 @@
  // showDialog
     public void showDialog()
     {
+        // Only one subject dialog may be open. The save handler reads the fields bound by the
+        // latest show and closes mDialog, so a second dialog would orphan the first: being not
+        // cancelable it could never be closed, and its save button would store the other
+        // dialog's text. A repeated request therefore leaves the open dialog in place.
+        if(mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
         View layoutView = getLayoutInflater().inflate( R.layout.activity_inputsubject,null);
         mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -240,9 +261,13 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {         
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // By the time onDismiss runs, the dialog is no longer showing, so dismissDialog
-                // skips dismiss and no loop arises.
-                dismissDialog();
+                // Forget the closed dialog so the next request builds a fresh one and late
+                // clicks are ignored. The callback is delivered after dismiss returns, so a newer
+                // dialog may already be in mDialog; only the dialog that closed is cleared.
+                if(mDialog == dialog)
+                {
+                    mDialog = null;
+                }
             }
         });
         mDialog.show();
@@ -250,8 +275,8 @@
     // dismissDialog
     private void dismissDialog()
     {        
-        // The null check covers a dismiss before any dialog was built; isShowing prevents a second
-        // dismiss of a dialog that is already closed.
+        // The null check covers a dismiss before any dialog was built or after the last one has
+        // closed; isShowing prevents a second dismiss of a dialog that is already closed.
         if(mDialog != null && mDialog.isShowing())
         {            
             mDialog.dismiss();
